Building a TouchNormalEventData today means calling one constructor with twelve positional arguments: long runs of ints and booleans. Swapping a start and end coordinate, or two of the scroll flags, still compiles and silently produces wrong touch data. The constructor's own comment admits this risk. Callers also have to spell out every zero and false, even when a touch only has coordinates. We want a way to build this data where each value is named at the call site and unset values default sensibly. The existing constructor and getters must keep working.

The class is a plain holder for one touch in NORMAL mode. Its values are an action code, a start and an end point, four scroll flags, two calculated values and a scale flag. Everything reaches it through a single public constructor that takes twelve arguments in a fixed order. After the action come four ints, then four booleans, then two ints, then a boolean. Every field is assigned from those parameters, and the getters return them unchanged.

The comment inside the constructor already names the weakness. The field initializers never survive, because the only constructor overwrites every field. The arguments also come in long runs of one type, so a swapped pair still compiles. The comment's only answer is to ask call sites to keep the order. That is a rule the compiler cannot enforce, and nobody can check it by reading the call. Take a call like new TouchNormalEventData(action, 10, 20, 30, 40, false, false, false, false, 0, 0, true). The reader has to count commas to know that 20 is the start y and not the end x. Also, nothing shows which of the four false values is the minimum X scroll flag.

The mistake is easy to make and produces no error. Suppose a caller writes the end x where the start y belongs: new TouchNormalEventData(action, 10, 30, 20, 40, ...). The object then reports getTouchStartY() as 30 and getTouchEndX() as 20, with no error anywhere. The same goes for swapping maxYScrollWhenTouch and minYScrollWhenTouch. Scrolling would then be driven in the opposite direction from the one intended, and only the behaviour on screen would show it.

The second cost is noise. The fields carry defaults of 0 and false that document what an empty touch looks like. Because the constructor ignores them, every caller must repeat those defaults by hand. A touch that only carries coordinates and the scale flag still needs four false values and two zeros. That is exactly where the positional mix-ups creep in.

What I want is a construction path in which each value is named where it is set, and values left out fall back to the same 0 and false the fields advertise. I am adding a nested static builder. A static builder(int action) method on the class starts it, and build() returns a TouchNormalEventData. The builder holds the same values as the class, with the same initial values. It has named setters, each returning the builder so calls can be chained.

I thought about other shapes the code itself suggests. One is a set of extra constructor overloads that leave out the trailing booleans or the calculated values. That does not help, because an overload with fewer parameters still has runs of same-typed arguments in a fixed order. Another is to add setters to the class and have callers construct an empty object, then fill it in. That would turn an object that is only assigned during construction into a mutable one. The class already has one oddity: the two X scroll fields are package-visible, unlike the Y ones. More mutability would make it worse, and the event arguments that carry this object would no longer hold a stable value. A small parameter object for points would need a new type in the package just for this. It would also change nothing about the six flag and calculated-value parameters. The builder keeps the finished object as it is and fixes only the construction side.

The action is the one value I do not give a silent default. The other fields have a meaningful empty state: a zero coordinate or an unset flag. The action, however, is stored exactly as passed, and 0 may or may not be a valid action code somewhere. So the builder's entry point takes the action as its argument, and the builder keeps it in a final field. A builder therefore cannot exist without an action, and build() cannot produce an object with an action nobody chose.

The setters follow the way the data is grouped. Coordinates come in pairs: touchStart(x, y), touchEnd(x, y) and calculated(x, y). An x before y order is the convention everywhere and is far harder to confuse than the current sequence of four ints. Each method name also says which point it sets, so mixing up start and end now shows at the call site. The four scroll flags and the scale flag get one setter each, named exactly like the fields: maxXScrollWhenTouch, minXScrollWhenTouch, maxYScrollWhenTouch, minYScrollWhenTouch and enableScale. That way the flag names callers already know from the getters are the ones they write.

build() calls the existing public constructor, passing the builder's values in the constructor's declared order. That way there is only one place where that order has to be right, and it sits in the class itself. The constructor stays public and unchanged. The event args type that wraps this data takes a finished TouchNormalEventData and keeps it, so it is unaffected. Any code that calls the twelve-argument constructor today keeps compiling and keeps getting the same object.

I also need to fix the comments that this makes misleading. The comment inside the constructor tells readers to keep call sites in order. I am keeping that warning for direct callers and pointing to the builder as the way to avoid the problem. The constructor's javadoc gets a reference to builder(int). The class description gets a short note that the builder is the preferred way to create the data. The remark that the field initializers never survive stays true for the class itself, so I leave it and only add to it. The getter comments stay as they are: calculateX is still taken from the caller, and the X flags are still package-visible.

Edge cases are few. The builder validates nothing, matching the class, which accepts any int action and any coordinates. Calling a setter twice keeps the last value, as usual. Each build() call creates a new TouchNormalEventData from the builder's current state. One builder can therefore produce several objects, and changing it afterwards does not affect objects already built, because the data class copies primitives and has no setters. Negative coordinates pass through unchanged, as they do with the constructor.

Here is a concrete comparison. Take builder(action).touchStart(10, 20).touchEnd(30, 40).enableScale(true).build(). It yields touch start x 10 and y 20, end x 30 and y 40, all four scroll flags false, calculated x and y both 0, and enableScale true. That is the same object the current constructor produces from new TouchNormalEventData(action, 10, 20, 30, 40, false, false, false, false, 0, 0, true). The difference is that with the builder there is no positional slot to get wrong. Second example: builder(action).minYScrollWhenTouch(true).build() gives an object where only isMinYScrollWhenTouch() is true, and every coordinate and calculated value is 0. The same result through the constructor needs true in the ninth position, and putting it in the eighth instead silently sets the maximum flag.

A test should pin down four things. A builder with only the action produces an object whose getters all return 0 or false. Each named setter lands in exactly the getter of the same name; the four scroll flags especially should each be set alone and checked against all four getters. The coordinate pairs must not be mixed up between start, end and calculated. Finally, a fully populated builder must produce an object equal, getter by getter, to one built through the constructor with the same values in order. That last check guards build() itself against the very swap this change exists to prevent.

@@ -6,6 +6,8 @@
  * packageName    : kr.co.welnonor.eform.type.data
  * fileName       : TouchNormalEventData
  * </pre>
+ * 생성 시에는 값마다 이름이 드러나는 {@link #builder(int)} 사용을 권장한다.
+ * 지정하지 않은 좌표/계산값은 0, 여부 값은 false 로 생성된다.
  */
 public class TouchNormalEventData {
 
@@ -189,6 +191,7 @@
      * @param calculateX 계산된 X 값
      * @param calculateY 계산된 Y 값
      * @param enableScale 스케일 가능 여부
+     * @see #builder(int)
      */
     public TouchNormalEventData(
             int action,
@@ -206,7 +209,7 @@
 
         // The sole constructor assigns every field, so the field initializers never survive. Ints
         // and booleans come in long runs of the same type, so swapped arguments still compile;
-        // keep the call sites in this order.
+        // keep direct call sites in this order, or use builder(int), which names every value.
         this.action = action;
         this.touchStartX = touchStartX;
         this.touchStartY = touchStartY;
@@ -220,4 +223,147 @@
         this.calculateY = calculateY;
         this.enableScale = enableScale;
     }
+
+    /**
+     * 빌더 생성
+     * @param action Action
+     * @return 빌더
+     */
+    public static Builder builder(int action) {
+        return new Builder(action);
+    }
+
+    /**
+     * TouchNormalEventData 빌더
+     * 지정하지 않은 좌표/계산값은 0, 여부 값은 false 로 생성된다.
+     */
+    public static class Builder {
+
+        private final int action;
+        private int touchStartX = 0;
+        private int touchStartY = 0;
+        private int touchEndX = 0;
+        private int touchEndY = 0;
+        private boolean maxXScrollWhenTouch = false;
+        private boolean minXScrollWhenTouch = false;
+        private boolean maxYScrollWhenTouch = false;
+        private boolean minYScrollWhenTouch = false;
+        private int calculateX = 0;
+        private int calculateY = 0;
+        private boolean enableScale = false;
+
+        /**
+         * 생성자
+         * @param action Action
+         */
+        private Builder(int action) {
+            this.action = action;
+        }
+
+        /**
+         * Set 터치 동작 좌표(시작)
+         * @param x 터치 동작 좌표(시작) x
+         * @param y 터치 동작 좌표(시작) y
+         * @return 빌더
+         */
+        public Builder touchStart(int x, int y) {
+            this.touchStartX = x;
+            this.touchStartY = y;
+            return this;
+        }
+
+        /**
+         * Set 터치 동작 좌표(끝)
+         * @param x 터치 동작 좌표(끝) x
+         * @param y 터치 동작 좌표(끝) y
+         * @return 빌더
+         */
+        public Builder touchEnd(int x, int y) {
+            this.touchEndX = x;
+            this.touchEndY = y;
+            return this;
+        }
+
+        /**
+         * Set 최대 XScroll 시행 여부
+         * @param value 최대 XScroll 시행 여부
+         * @return 빌더
+         */
+        public Builder maxXScrollWhenTouch(boolean value) {
+            this.maxXScrollWhenTouch = value;
+            return this;
+        }
+
+        /**
+         * Set 최소 XScroll 시행 여부
+         * @param value 최소 XScroll 시행 여부
+         * @return 빌더
+         */
+        public Builder minXScrollWhenTouch(boolean value) {
+            this.minXScrollWhenTouch = value;
+            return this;
+        }
+
+        /**
+         * Set 최대 YScroll 시행 여부
+         * @param value 최대 YScroll 시행 여부
+         * @return 빌더
+         */
+        public Builder maxYScrollWhenTouch(boolean value) {
+            this.maxYScrollWhenTouch = value;
+            return this;
+        }
+
+        /**
+         * Set 최소 YScroll 시행 여부
+         * @param value 최소 YScroll 시행 여부
+         * @return 빌더
+         */
+        public Builder minYScrollWhenTouch(boolean value) {
+            this.minYScrollWhenTouch = value;
+            return this;
+        }
+
+        /**
+         * Set 계산된 값
+         * @param x 계산된 X 값
+         * @param y 계산된 Y 값
+         * @return 빌더
+         */
+        public Builder calculated(int x, int y) {
+            this.calculateX = x;
+            this.calculateY = y;
+            return this;
+        }
+
+        /**
+         * Set 스케일 가능 여부
+         * @param value 스케일 가능 여부
+         * @return 빌더
+         */
+        public Builder enableScale(boolean value) {
+            this.enableScale = value;
+            return this;
+        }
+
+        /**
+         * TouchNormalEventData 생성
+         * @return 지정된 값으로 생성된 TouchNormalEventData
+         */
+        public TouchNormalEventData build() {
+            return new TouchNormalEventData(
+                    action,
+                    touchStartX,
+                    touchStartY,
+                    touchEndX,
+                    touchEndY,
+                    maxXScrollWhenTouch,
+                    minXScrollWhenTouch,
+                    maxYScrollWhenTouch,
+                    minYScrollWhenTouch,
+                    calculateX,
+                    calculateY,
+                    enableScale);
+        }
+    }
 }
